Everything that goes through the "SD card" helpers is written to external storage whether or not the card is actually usable. When init runs with the card unmounted, shared, removed or mounted read-only, it still builds the package folder path there. Every later file, including the global file cache, then points at a location that cannot be written. The app should detect this and fall back to its private files directory. Callers should be able to ask whether external storage is usable and whether the fallback is active. The choice should be re-checkable once the card comes back.

Today init fills ROOT_SDCARD in a try block. It builds a File for the external storage directory plus the package name, calls mkdir when the folder does not exist, and sets ROOT_SDCARD to that folder path. The catch branch only covers an exception thrown while doing this, and then falls back to the bare storage root. Nothing asks whether the storage is mounted. The return value of mkdir is ignored as well. So on a device whose card is missing or unmounted, ROOT_SDCARD still ends up as something like "/mnt/sdcard/com.example.app/". getSDCardFile("a.jpg") then hands back a File under a directory that does not exist and cannot be created.

The damage reaches further than direct callers of getSDCardFile. init builds golbalFileCache after the root is chosen, passing CACHE_FOLDER and the Application. The cache very probably resolves its directory through the same SD card root. The API cache that AsyncAPI builds with API_CACHE_FOLDER probably does too. An unusable card therefore silently disables caching, and every write attempt fails at the I/O layer instead of being avoided up front.

The remedy follows from what init already has at hand. It sets ROOT_CONTEXT from cxt.getFilesDir(), which is app-private internal storage and always writable. When external storage is not in the MEDIA_MOUNTED state, ROOT_SDCARD should point at ROOT_CONTEXT. getSDCardFile keeps its signature and keeps its contract of resolving a name against a root that is meant for app files. Callers such as FileCache need no change at all, and they land on a writable directory.

For the state check I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. Environment is already imported and already used for getExternalStorageDirectory, so this adds no dependency. I deliberately treat MEDIA_MOUNTED_READ_ONLY as unusable. The helpers here exist to write caches and files, and a read-only card would fail every write just as an absent one does. Only the full mounted state keeps the external root.

The check has to happen before the file cache is built, and the fallback needs ROOT_CONTEXT. So in init the ROOT_CONTEXT assignment moves up to right after context = cxt. The root choice then runs, and only after that resource, the caches and the layout inflater are set. The order of the other assignments stays as it is. Moving ROOT_CONTEXT earlier is harmless, because nothing between its old and new position reads it.

I pull the root choice out of init into a private resolveSDCardRoot method. A public refreshSDCardRoot can then run the same logic again. Cards get mounted and unmounted while a process lives. Without a way to re-run the decision, an app that starts with the card away would stay on internal storage until it is killed. The mounted branch keeps the current behaviour exactly: same package folder, same ignored mkdir result, same catch that prints the stack trace and falls back to the bare external root. So nothing changes for the common case. I keep it that way on purpose and do not start checking mkdir here, because that would change where files land on devices where things work today.

refreshSDCardRoot uses context.getPackageName() in the mounted branch and ROOT_CONTEXT in the other. Both exist only after init, so the method is documented as requiring init first, like the other getters that need the Application. It does not rebuild golbalFileCache. If the cache captured its directory at construction, it keeps that directory after a refresh. That probably still has to be checked against FileCache. I note this in the javadoc instead of re-creating the cache behind the caller's back, since that would drop whatever the old instance holds.

To let callers react, I add a private boolean sdcardFallback that records whether the root was redirected, with a public isSDCardFallback getter. Its default of false matches the state before init, when ROOT_SDCARD still points at the external storage root from the static initializer. So the flag never claims a fallback that has not happened. refreshSDCardRoot returns the negation, true when external storage is in use after the call, so a caller can refresh and branch in one step.

Separately, isSDCardAvailable reports the live mounted state each time it is called, not a value captured at init. These answer two different questions. One is whether the card is usable right now. The other is whether the files are currently going to internal storage. A caller that sees the card available while the fallback is still active knows a refresh would move future files back to the card.

Two alternatives come to mind from the code itself. One is to fill the long-dead ROOT_CACHE field with getCacheDir and route caches there. That would only cover caches and leave getSDCardFile pointing at a broken location for everything else. The other is to return null from getSDCardFile when the card is gone. That would break every caller that builds a File and opens a stream on it, and it is the kind of blanket guard that just moves the failure. Redirecting the root keeps every existing call working and writable.

An edge case is that the fallback root is ROOT_CONTEXT itself, not a package subfolder. The files dir is already private to the package, so a second package-named level would add nothing. Names passed to getSDCardFile, such as CACHE_FOLDER ".otheri/cache/", simply nest under the files dir. Another edge is storage that becomes unmounted after init chose the external root. Nothing switches automatically then; the caller has to call refreshSDCardRoot. That is why isSDCardAvailable reads live state rather than the flag.

As an example, take an unmounted card, the package com.example.app and a files dir of /data/data/com.example.app/files. Today getSDCardFile("a.jpg") gives the external path "<external>/com.example.app/a.jpg", and writing it fails. With the change, ROOT_SDCARD becomes "/data/data/com.example.app/files/", the same call gives "/data/data/com.example.app/files/a.jpg", isSDCardFallback returns true, and isSDCardAvailable returns false. With a mounted card both versions give "<external>/com.example.app/a.jpg", and isSDCardFallback stays false.

The header comment needs an update. It says getSDCardFile resolves against the external storage root until init runs, which stays true. It should also say that init may redirect that root to the private files dir. The ROOT_SDCARD field comment gets a matching line, and getSDCardFile gets a javadoc saying which root it resolves against.

A test should pin down a few things. Under a mocked unmounted state, getSDCardFile after init resolves under getFilesDir and isSDCardFallback is true. Under MEDIA_MOUNTED_READ_ONLY the same holds. Under MEDIA_MOUNTED the path is unchanged from today and the flag is false. Calling refreshSDCardRoot after the state flips from unmounted to mounted moves the root back to the external package folder and returns true.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields that init fills from the Application: storage root
  * paths, resources, a layout inflater, a global memory cache and a file cache over CACHE_FOLDER.
  * init must run before the getters are used; until then they return null, and getSDCardFile
- * resolves names against the external storage root. The remaining methods are static helpers for
+ * resolves names against the external storage root. When external storage is not mounted for
+ * writing, init points that root at the app's private files directory instead; refreshSDCardRoot
+ * repeats the choice later. The remaining methods are static helpers for
  * deleting files, opening assets and clearing view animations.
  */
 package com.ixrivan.comm;
@@ -33,6 +35,12 @@
 	private static String ROOT_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";
 
 	/**
+	 * True while ROOT_SDCARD points at the private files directory because external storage was
+	 * not mounted for writing when the root was last chosen.
+	 */
+	private static boolean sdcardFallback;
+
+	/**
 	 * 应用存储路径
 	 */
 	private static String ROOT_CONTEXT;
@@ -73,26 +81,41 @@
 	 */
 	public static void init(Application cxt) {
 		context = cxt;
-		// Files go in a folder named after the package on external storage, e.g.
-		// <external>/com.example.app/; if building it throws, the storage root itself is used
-		// instead.
-		try {
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + cxt.getPackageName());
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			ROOT_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/" + cxt.getPackageName() + "/";
-		} catch (Exception e) {
-			e.printStackTrace();
-			ROOT_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";
-		}
 		ROOT_CONTEXT = cxt.getFilesDir().getPath() + "/";
+		// The root behind getSDCardFile is chosen before the file cache is built over it.
+		resolveSDCardRoot();
 		resource = cxt.getResources();
 		golbalMemoryCache = new MemoryCache();
 		golbalFileCache = new FileCache(ENV.CACHE_FOLDER, 128, cxt);
 		layoutInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Files go in a folder named after the package on external storage, e.g.
+	 * <external>/com.example.app/; if building it throws, the storage root itself is used instead.
+	 * When external storage is not mounted for writing (absent, shared, removed or read-only), the
+	 * private files directory ROOT_CONTEXT is used, so ROOT_CONTEXT must be set first.
+	 */
+	private static void resolveSDCardRoot() {
+		if (!isSDCardAvailable()) {
+			ROOT_SDCARD = ROOT_CONTEXT;
+			sdcardFallback = true;
+			return;
+		}
+		sdcardFallback = false;
+		String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+		try {
+			File file = new File(storageRoot + context.getPackageName());
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			ROOT_SDCARD = storageRoot + context.getPackageName() + "/";
+		} catch (Exception e) {
+			e.printStackTrace();
+			ROOT_SDCARD = storageRoot;
+		}
+	}
+
 	public static Resources getResource() {
 		return resource;
 	}
@@ -109,8 +132,39 @@
 		return golbalFileCache;
 	}
 
+	/**
+	 * Resolves name against the external package folder, or against the private files directory
+	 * while isSDCardFallback returns true.
+	 */
 	public static File getSDCardFile(String name) {
 		return new File(ROOT_SDCARD + name);
+	}
+
+	/**
+	 * Reports the current state: true only when external storage is mounted for reading and
+	 * writing. This is checked on every call and may differ from the root chosen earlier.
+	 */
+	public static boolean isSDCardAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True while getSDCardFile resolves against the private files directory because external
+	 * storage was unusable when the root was last chosen. False before init.
+	 */
+	public static boolean isSDCardFallback() {
+		return sdcardFallback;
+	}
+
+	/**
+	 * Chooses the root behind getSDCardFile again, e.g. after external storage was mounted or
+	 * removed. init must have run. The global file cache built by init is not rebuilt.
+	 *
+	 * @return true if external storage is used afterwards
+	 */
+	public static boolean refreshSDCardRoot() {
+		resolveSDCardRoot();
+		return !sdcardFallback;
 	}
 
 	public static File getContextFile(String name) {
